The hands field of the Lieng finish message is awkward to use. The only access is the raw list, which is null until a hand arrives. Callers must null-check before sizing or indexing it, and must build a whole list just to add one hand. The schema also gives the field no name in either direction, so name-based formats cannot map "hands" to field 1. The message should report its hand count and return hands by position, even when no hands are present. It should support adding one or many hands, including after a fixed-size list has been set. It should also resolve "hands" to field 1 and back, without changing the binary form.

The message holds a single repeated field, a list of PB_Lieng_Hand kept in the private field hands. getHandsList returns that list itself and setHandsList stores whatever list it is given. In mergeFrom, case 1 creates the list the first time it sees tag 1 and then adds to it. writeTo walks the list and writes each non-null hand under tag 1. Nothing else in the class touches the field. A caller who wants the number of hands has to write getHandsList() and then null-check it, because a message that carried no hands has a null list and not an empty one. A caller who wants to add a single hand has to build a list first.

The list handed to setHandsList is often fixed-size. Arrays.asList is what the tests and the server stub pass in, and that list rejects add. So even a caller who remembers the null check cannot append to it. mergeFrom has the same trap when it merges into a message whose list came from Arrays.asList. I am not changing the merge path here, because its behaviour on the wire is what callers get today. Its comment already says it appends.

The second gap is in the schema half of the class. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary codec in mergeFrom and writeTo never asks for names, so today's traffic is unaffected. Any name-based input or output would be affected, though. It would either write the field without a name or probably treat "hands" as unknown, because 0 is the value that means "no such field". For example, getFieldName(1) gives null now and getFieldNumber("hands") gives 0. Both are wrong for the only field this message has.

I want the field's number and name in one place. I will declare two package-level constants next to DEFAULT_INSTANCE, one for tag 1 and one for "hands". The int is a compile-time constant, so it can stand as the case label in mergeFrom. writeTo passes the same constant to writeObject. The wire tag stays 1 in both places, so the stored and transmitted form does not move by a single byte. getFieldName then maps that number to the name and anything else to null. getFieldNumber maps that name to the number and anything else, including null, to 0. I compare with FIELD_HANDS_NAME.equals(name) rather than name.equals(...) so a null name gives 0 instead of throwing. A map would be overkill for one field, and the switch form reads like the mergeFrom switch beside it.

For access, I am adding getHandsCount, getHands(int), addHands, addAllHands and clearHands. getHandsCount returns 0 while the list is null, so a fresh message and a message decoded from zero hands both report 0 without the caller knowing about the null. getHands(int) delegates to List.get when a list exists. When there is none, it throws IndexOutOfBoundsException itself, so an empty message fails the same way an empty list would and not with a NullPointerException.

Appending goes through one private helper that makes sure the field holds a list we can grow. If the field is null, it creates an ArrayList, just as mergeFrom does lazily. If the field holds something other than a java.util.ArrayList, it copies the contents into a new ArrayList and stores that. The list Arrays.asList returns is a different class, so the instanceof test catches it. This is the one place where the "getHandsList returns the stored list itself" promise bends. After the first add to a copied list, the message holds a new list, and the list the caller passed to setHandsList no longer follows it. I state that in the comments on addHands and on getHandsList, so the aliasing rule is written where a reader will look.

I considered another way: wrap every incoming list in setHandsList at the moment it is set. That would change what getHandsList returns right after setHandsList for every existing caller. Today they get back their own list, and some code may rely on that. Copying only when an append actually needs it leaves setHandsList and getHandsList exactly as they behave now, unless the caller chooses to add.

Take setHandsList(Arrays.asList(a, b)) followed by addHands(c) as an example. Today the caller has no addHands, and getHandsList().add(c) throws UnsupportedOperationException. With the new lines, the helper copies [a, b] into an ArrayList and appends c. getHandsCount() then gives 3 and getHands(2) gives c, while the caller's original array list still reads [a, b]. On a fresh message, getHandsCount() gives 0 and getHands(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The old equivalent was a NullPointerException from getHandsList().size().

addAllHands loops over the given collection through addHands. With an empty collection, the helper is never reached and the field stays null. That matches the wire, where an empty list writes nothing and reads back as null, so an empty bulk add does not create a state the codec could never produce. A null collection throws from the loop, the same as passing null to any bulk add on a List. clearHands sets the field back to null rather than clearing the list in place. In-place clearing would also empty a list the caller still holds, and it would throw on a fixed-size list. Null is also what a decoded empty message holds.

Null hands passed to addHands are stored as they are. I am not rejecting them, because setHandsList already accepts lists containing nulls and writeTo already drops such entries when writing. The comment on addHands repeats that a null entry is kept here but dropped by writeTo. The add methods return this so a finish can be built in one expression. A void return would be the only other choice, and it gives nothing in exchange.

The new accessors need java.util.Collection for addAllHands, so I am adding that import next to ArrayList. Everything else they use is already imported or in java.lang. No existing name changes. getFinish, setFinish and the mergeObject and writeObject calls in the Call, Fold and Raise messages go through getSchema, mergeFrom and writeTo. Their behaviour on bytes is untouched. The tests and the server stub use the no-argument constructor and setHandsList, and both are unchanged.

A test should pin down several things. getFieldName(1) is "hands" and getFieldNumber("hands") is 1, while getFieldName(2), getFieldNumber("x") and getFieldNumber(null) give null, 0 and 0. getHandsCount is 0 on a new message, and getHands(0) there throws IndexOutOfBoundsException. Adding to a list set from Arrays.asList succeeds and leaves the original list unchanged. addAllHands with an empty list keeps getHandsList null. clearHands brings getHandsList back to null. A finish built with addHands must round-trip through the binary schema with the same count. It should also produce the same bytes as one built with setHandsList over an equal ArrayList, which shows the tag did not move.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PB_Lieng_Finish implements Externalizable, Message<PB_Lieng_Finish>, Schema<PB_Lieng_Finish>{
@@ -33,6 +34,10 @@
     }
 
     static final PB_Lieng_Finish DEFAULT_INSTANCE = new PB_Lieng_Finish();
+
+    // Field number and name of the repeated hands field. The number is the tag used on the wire.
+    static final int FIELD_HANDS = 1;
+    static final String FIELD_HANDS_NAME = "hands";
 
             
 
@@ -54,6 +59,7 @@
     public List<PB_Lieng_Hand> getHandsList()
     {
         // Returns the stored list itself, so changes made through the result alter this message.
+        // After addHands or addAllHands the stored list may be a copy of the one passed to setHandsList.
         return hands;
     }
 
@@ -61,6 +67,60 @@
     public void setHandsList(List<PB_Lieng_Hand> hands)
     {
         this.hands = hands;
+    }
+
+    public int getHandsCount()
+    {
+        return hands == null ? 0 : hands.size();
+    }
+
+    public PB_Lieng_Hand getHands(int index)
+    {
+        // A message without hands behaves like an empty list rather than failing on null.
+        if(hands == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return hands.get(index);
+    }
+
+    /**
+     * Appends one hand. If the stored list is not an ArrayList (for example a list from
+     * Arrays.asList), its contents are first copied into a new ArrayList, so the list given to
+     * setHandsList no longer follows this message. A null hand is kept here but dropped by writeTo.
+     */
+    public PB_Lieng_Finish addHands(PB_Lieng_Hand hand)
+    {
+        mutableHands().add(hand);
+        return this;
+    }
+
+    /**
+     * Appends every hand of the collection in order. An empty collection leaves the list
+     * untouched, so a message without hands stays null as it would after reading.
+     */
+    public PB_Lieng_Finish addAllHands(Collection<? extends PB_Lieng_Hand> values)
+    {
+        for(PB_Lieng_Hand hand : values)
+            addHands(hand);
+        return this;
+    }
+
+    /**
+     * Drops all hands by resetting the list to null, the same state an empty message reads back
+     * as. A list previously obtained from getHandsList keeps its contents.
+     */
+    public PB_Lieng_Finish clearHands()
+    {
+        hands = null;
+        return this;
+    }
+
+    private List<PB_Lieng_Hand> mutableHands()
+    {
+        if(hands == null)
+            hands = new ArrayList<PB_Lieng_Hand>();
+        else if(!(hands instanceof ArrayList))
+            hands = new ArrayList<PB_Lieng_Hand>(hands);
+        return hands;
     }
 
 
@@ -118,7 +178,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_HANDS:
                     // The list is created lazily on the first tag 1, so a message with no hands
                     // leaves it null.
                     if(message.hands == null)
@@ -143,7 +203,7 @@
                 // Null entries are dropped, so a list of hand, null, hand is written as two
                 // entries and reads back with size 2.
                 if(hands != null)
-                    output.writeObject(1, hands, PB_Lieng_Hand.getSchema(), true);
+                    output.writeObject(FIELD_HANDS, hands, PB_Lieng_Hand.getSchema(), true);
             }
         }
 
@@ -151,11 +211,20 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_HANDS:
+                return FIELD_HANDS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        // Unknown or null names map to 0, the number that stands for no such field.
+        if(FIELD_HANDS_NAME.equals(name))
+            return FIELD_HANDS;
         return 0;
     }
 
